When a guest interactively runs a composite command, one part that updates system options is enough for the whole command to be refused. The file changes in that command are lost too, although a guest may make them on their own. We want the guest to get the permitted parts, in their usual order, followed by the existing "not available" error. If what remains changes no file, or if any other part is unavailable, such as a dialog that cannot be shown, the whole command should still be refused. Batch execution and non-guest sessions should behave as they do today.

The interactive path makes a yes-or-no decision for the whole command. For a guest, executeInteractively asks isAvailableForInteractive, and if the answer is false it passes commandIsNotAvailable to the superclass in place of the command. For a ModCompositeCommand the check loops over commands() and returns false at the first element that is not available.

A ModUpdateSystemOptions part always yields false, so a composite that contains one can never run for a guest. The other parts have no say in this. A ModUpdateFileText on its own is available, yet the same edit is thrown away when it travels with an options update. The guest sees an error and has to make by hand a change that the session permits.

Take a composite of a ModUpdateFileText followed by a ModUpdateSystemOptions. At present the loop accepts the first element, rejects the second and returns false, so the superclass receives only commandIsNotAvailable and the file stays as it was. With the new lines the superclass receives a composite of the ModUpdateFileText and commandIsNotAvailable. The text is updated, the option is not, and the guest is told that something was unavailable.

The Boolean is too coarse for this, because there are two different reasons for a no. An options update can be left out, since the file changes beside it do not need it in order to be applied. A conflicts or options dialog that cannot be shown is different: the user has to answer it before the following parts may run. I therefore give each part one of three values, AVAILABLE, OMITTABLE or BLOCKING, in a small private enum.

Only ModUpdateSystemOptions becomes OMITTABLE. ModShowConflicts and ModEditOptions still depend on canShowDialog, and they are BLOCKING when it is false. Any type that is not in the list of supported commands is BLOCKING as well, so an unfamiliar command keeps refusing the whole composite. That is the cautious default, because I know nothing about how such a command relates to its neighbours.

The second example shows why this distinction matters. Take a ModShowConflicts, a ModUpdateFileText and a ModUpdateSystemOptions, with canShowDialog false. Today the first element returns false and the command is refused. Simply dropping every unavailable part would apply the text edit without ever presenting the conflicts. With the new lines the first part is BLOCKING, interactiveCommandForGuest returns commandIsNotAvailable at once, and nothing is applied, exactly as now.

Leaving parts out is only worthwhile if something useful remains. A composite of a ModUpdateSystemOptions and a ModOpenUrl would otherwise open a page and then report an error, although its main effect never happened. So I require at least one remaining part that changes files directly: ModUpdateFileText, ModCreateFile, ModDeleteFile or ModMoveFile. Without one, the guest gets only the error, as today. A lone ModUpdateSystemOptions falls under the same rule, because nothing remains at all.

I do not count ModUpdateReferences as such a part. It probably accompanies a text change rather than standing alone, and in that case the ModUpdateFileText already satisfies the condition. ModStartRename and ModStartTemplate are not counted either, since they start an interaction rather than change a file directly. All three are still kept in the remainder when they are available and a file change is present.

Composites can be nested, and the present check follows the nesting by calling itself. I keep that with a recursive helper, leafCommands, which lists the simple commands in execution order. Working on this flat list means that an options update deep inside an inner composite is left out without losing its siblings. It also means that a blocking part at any depth refuses everything, not just its own inner group.

When no part is omitted I return the command object I was given rather than a rebuilt one. A fully available composite therefore reaches the superclass as it does now, nested structure included. An empty composite also passes through unchanged: the old loop had nothing to reject, and the new loop finds nothing to omit. Outside a guest session executeInteractively never consults the new logic and passes the command on directly.

The error goes last, after the remaining parts. Placed first, it could be hidden by a later navigation or by the edit itself, and it would announce a failure before the successful part had happened. If the remainder contains a conflicts dialog and the user cancels it, the superclass probably stops there and the trailing error does not appear. That seems right, because the user has then abandoned the command, but it still has to be checked. I reuse commandIsNotAvailable because a more specific text would need a new message in the bundle.

I leave batch execution all-or-nothing. isAvailableForBatch keeps returning false as soon as one element is unavailable. A batch run gives its caller one result for the whole command, so applying half of it and then reporting an error could make the caller believe that no file had changed. An interactive user sees both the edit and the message, so partial execution is understandable there. Because the two modes now differ on purpose, I say so in a comment on the batch check.

One small difference lies in how far the check reads. The old loop stopped at an options update, whereas the new one goes on, because a later part may be blocking. It can therefore read canShowDialog in cases where it did not before. The getter is still consulted only when a ModShowConflicts or ModEditOptions is actually present, so commands without dialogs do not touch it.

Tests should run as a guest and pin down the command that takes effect. A text edit with an options update must change the text, leave the option alone and end with the error, whichever of the two comes first, and also when the options update is nested. An options update with only a ModOpenUrl must give just the error. With dialogs disabled, a ModShowConflicts in the composite must prevent the edit, wherever it stands. The same mixed composite must still be refused whole in batch mode, and it must run completely when the session is not a guest.

@@ -29,30 +29,67 @@
 import com.intellij.openapi.util.registry.Registry
 import com.jetbrains.rdserver.SplitBackendBundle
 
+/**
+ * Executes [ModCommand]s and limits what a guest may run.
+ *
+ * An interactive composite command that changes files still runs for a guest if some of its parts have to be left out.
+ * In that case [commandIsNotAvailable] follows the remaining parts, so the guest knows that the command did not run in full.
+ */
 public class RemoteModCommandExecutor : ModCommandExecutorImpl() {
+  /** How a single, non-composite command is treated when a guest runs it interactively. */
+  private enum class GuestAvailability {
+    /** The command runs as it is. */
+    AVAILABLE,
+
+    /** The command must not run, but the commands around it can be applied without it. */
+    OMITTABLE,
+
+    /** The command cannot run, and the commands around it must not run without it. */
+    BLOCKING,
+  }
+
   private val canShowDialog: Boolean
     get() = Registry.`is`(decodeString(-415754040 - -24356, -415754040 - 519, 108517059444216L.toInt()))
 
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    if (!isGuest(editor) || isAvailableForInteractive(command)) {
-      super.executeInteractively(context, command, editor)
-    }
-    else {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
-    }
-  }
-
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
-    if (command is ModCompositeCommand) {
-      for (element in command.commands()) {
-        if (!isAvailableForInteractive(element)) return false
-      }
-      return true
-    }
-    if (command is ModUpdateSystemOptions) return false
-    if (command is ModShowConflicts) return canShowDialog
-    if (command is ModEditOptions<*>) return canShowDialog
-    return (
+    val permittedCommand = if (isGuest(editor)) interactiveCommandForGuest(command) else command
+    super.executeInteractively(context, permittedCommand, editor)
+  }
+
+  /**
+   * Returns the command to run when a guest asks for [command]:
+   * - [command] itself if all its parts are available;
+   * - the available parts followed by [commandIsNotAvailable] if the other parts can be omitted
+   *   and the available ones still change files;
+   * - [commandIsNotAvailable] alone otherwise.
+   */
+  private fun interactiveCommandForGuest(command: ModCommand): ModCommand {
+    val remaining = mutableListOf<ModCommand>()
+    var hasOmitted = false
+    for (part in leafCommands(command)) {
+      when (interactiveAvailability(part)) {
+        GuestAvailability.AVAILABLE -> remaining.add(part)
+        GuestAvailability.OMITTABLE -> hasOmitted = true
+        GuestAvailability.BLOCKING -> return commandIsNotAvailable
+      }
+    }
+    if (!hasOmitted) return command
+
+    // Without a file change, only side effects such as navigation or messages would be left
+    if (remaining.none { changesFiles(it) }) return commandIsNotAvailable
+
+    // The error goes last, so that the remaining parts do not hide it
+    return ModCompositeCommand(remaining + commandIsNotAvailable)
+  }
+
+  /** Classifies a single command; composite commands have to be split with [leafCommands] first. */
+  private fun interactiveAvailability(command: ModCommand): GuestAvailability {
+    if (command is ModUpdateSystemOptions) return GuestAvailability.OMITTABLE
+    if (command is ModShowConflicts || command is ModEditOptions<*>) {
+      // The user has to answer the dialog before the following commands may run, so it cannot be skipped
+      return if (canShowDialog) GuestAvailability.AVAILABLE else GuestAvailability.BLOCKING
+    }
+    val isSupported = (
       command is ModChooseAction ||
         command is ModCopyToClipboard ||
         command is ModOpenUrl ||
@@ -68,6 +105,7 @@
         command is ModUpdateFileText ||
         command is ModUpdateReferences
     )
+    return if (isSupported) GuestAvailability.AVAILABLE else GuestAvailability.BLOCKING
   }
 
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
@@ -79,6 +117,10 @@
     }
   }
 
+  /**
+   * Unlike in interactive execution, a composite command is available only if all its parts are:
+   * the caller gets one result for the whole command and could not tell that only a part of it was applied.
+   */
   private fun isAvailableForBatch(command: ModCommand): Boolean {
     if (command is ModCompositeCommand) {
       for (element in command.commands()) {
@@ -107,12 +149,36 @@
             )
   }
 
+  /** Returns the non-composite commands that make up [command], at any nesting depth, in execution order. */
+  private fun leafCommands(command: ModCommand): List<ModCommand> {
+    if (command !is ModCompositeCommand) return listOf(command)
+    val leaves = mutableListOf<ModCommand>()
+    for (element in command.commands()) {
+      leaves.addAll(leafCommands(element))
+    }
+    return leaves
+  }
+
+  /** Tells whether [command] directly changes the content, the existence or the location of a file. */
+  private fun changesFiles(command: ModCommand): Boolean {
+    return (
+      command is ModUpdateFileText ||
+        command is ModCreateFile ||
+        command is ModDeleteFile ||
+        command is ModMoveFile
+    )
+  }
+
   private fun isGuest(editor: Editor?): Boolean {
     val id = if (editor == null) null else ClientEditorManager.getClientId(editor)
     val appSession = ClientSessionsManager.getAppSession(id ?: ClientId.current)
     return if (appSession == null) false else appSession.isGuest
   }
 
+  /**
+   * Runs instead of a command that is refused as a whole,
+   * and after the remaining parts of an interactive command that is applied partially.
+   */
   private val commandIsNotAvailable: ModCommand = ModCommand.error(SplitBackendBundle.message(
     decodeString(1137425460 + (-9860).toChar().code, -1137556530 - -(-5206).toChar().code, 80958996045734L.toInt())))
 
